An application collects source modules, resource modules and resources while loading, but callers can only reach the source definitions. There is also no lookup by name for a single source or resource. Callers should be able to list all of these and look them up by name, just as they already can for classes, modules and packages.

The application definition holds several keyed collections, but only some of them are public. Classes, modules, packages and sources each have a getter returning their `Key1List`, and classes, modules and packages also have a by-name lookup such as `getModuleDef` or `getPackageDef`, which calls `getByKey1`. The `sourceModules`, `resourceModules` and `resources` collections are filled by the loader, but nothing in the class returns them. A caller that wants to walk the resources, or find which source module a file came from, has no way in. Queries that already collect `getSourceDefs()` across applications cannot do the same for resources.

I follow the pattern the class already uses. There are plain getters next to `getSourceDefs`, returning the live `Key1List` the same way `getClassDefs` and `getModuleDefs` do, and single-item lookups next to `getPackageDef` that delegate to `getByKey1`. I do not return copies or filtered views. The existing getters hand out the backing lists directly, and a copy here would behave differently from its neighbours for no clear gain. I also do not add module-based filters like `getClassesDeclaredInModule` for resources yet. That would need knowledge of how resource definitions point back to their module, and the plain lists already let a caller filter.

The lookups take the same key the lists are built with, the qualified name. For resources that is probably the relative path. A missing name should give the same result as `getModuleDef` does for an unknown module, which is probably null from `getByKey1`. As an example, `getResourceDef("does/not/exist")` today cannot even be written. With the new lines it asks `resources.getByKey1` and gets nothing back. For a resource loaded under a given qualified name, the lookup returns that same `ResourceDef` instance that appears in `getResourceDefs()`.

Nothing else changes. `release()` does not touch these collections, and the cached access sets do not depend on them. A test should load an application with a resource folder and assert three things: that `getResourceDefs().size()` matches the number of resources, that `getResourceDef` with one of their qualified names returns the same object from the list, and that an unknown name yields null.

@@ -119,6 +119,18 @@
 		return this.sources;
 	}
 
+	public Key1List<SourceModuleDef, String> getSourceModuleDefs() {
+		return this.sourceModules;
+	}
+
+	public Key1List<ResourceModuleDef, String> getResourceModuleDefs() {
+		return this.resourceModules;
+	}
+
+	public Key1List<ResourceDef, String> getResourceDefs() {
+		return this.resources;
+	}
+
 	public Key1List<ModuleDef, String> getModuleDefs() {
 		return this.modules;
 	}
@@ -228,6 +240,16 @@
 	/** Return package definition for the specified package name */
 	public PackageDef getPackageDef(String name) {
         return this.packages.getByKey1(name);
+	}
+
+	/** Return source definition for the specified qualified name */
+	public SourceDef getSourceDef(String name) {
+        return this.sources.getByKey1(name);
+	}
+
+	/** Return resource definition for the specified qualified name */
+	public ResourceDef getResourceDef(String name) {
+        return this.resources.getByKey1(name);
 	}
 
 	/** Return list of classes implemented or referenced within any application class */
